Reading encode settings from the binary record always throws away the device's I-frame interval. Unless the interval is 255, the decoded GOP becomes twice the frame rate. Because the reverse conversion writes the GOP straight back, any read-modify-write of the encode settings quietly resets a custom interval, for example 100 at 25 fps, to 50.

Callers that want to keep the interval the device reports should be able to ask for it, for both the single-record and list conversions. Existing callers must keep today's frame-rate behaviour unchanged. The JSON paths are out of scope.

The binary-to-object conversion fills slot 0 of the main and extra streams from one ClassEncodeOption. For the GOP it tests the record's interval field, mainIFrameInterval for the main stream and IFrameInterval for the extra one. If the value is not 255, VideoGOP becomes the frame count times two. Only 255 is copied across. The interval the device actually stores is therefore never visible to a caller unless it happens to be 255.

The problem comes from the asymmetry with encodeToBinary. Its own comment says it copies VideoGOP into IFrameInterval and mainIFrameInterval without any 255 handling. Take a record with mainFrames 25 and mainIFrameInterval 100. Decoding gives VideoGOP 50, and encoding that object again writes mainIFrameInterval 50. The device's interval changes even though nobody touched it. The config module in this program does exactly this kind of round trip: it decodes a list with binaryToEncodeList and later rebuilds records with encodeToBinary. So every save through that path probably rewrites the interval.

I don't want to change the default. The frame-rate rule may be deliberate for devices that report a meaningless interval, and every existing call site relies on the current values. So the option has to be opt-in. The simplest shape is a third boolean parameter, keepIFrameInterval, on both binaryToEncode and binaryToEncodeList. The existing two-argument forms stay and delegate with false. The list form passes the flag through to each record, so list callers don't have to loop themselves.

Other shapes are possible. The frame-rate rule could live in a static setting, but a global switch in a class that is otherwise a set of pure static conversions would leak between callers and threads. Another idea is to change encodeToBinary so it multiplies back or applies a rule of its own. That can't restore information the decoder already discarded, so the fix has to be made where the value is read.

Inside binaryToEncode, the change is only to the two GOP conditions. Each becomes "not keepIFrameInterval and interval not 255". When the flag is set, the condition is false, so the existing else branch copies the interval as is, and that already handles 255 correctly. The comments above both GOP blocks currently state the frame-rate rule unconditionally, so they need rewording to say the rule applies only without the flag. The javadoc on the two-argument binaryToEncode should also mention that the GOP follows the frame rate and that the other form exists. Nothing else in the mapping depends on the GOP, so the audio, video, resolution and profile handling stay the same.

Some cases need care. With the flag set, a 255 interval still yields 255, so the special value behaves as before under both settings. A record whose interval is 0 would give a VideoGOP of 0 instead of twice the frame rate, which is what the device reports and what encodeToBinary would write back. That is the point of the option. The JSON writers have their own GOP rules, which read the existing JSON GOP or the option's VideoGOP only against 255. They are untouched, so keeping the interval affects only the binary round trip, as the task asks.

Here are two examples. First, a record with Frames 30 and IFrameInterval 90. Today, and with the flag false, the extra stream gets VideoGOP 60. With the flag true it gets 90, and encodeToBinary then writes IFrameInterval 90 again. Second, a record with mainFrames 25 and mainIFrameInterval 255. This gives 255 either way.

A test should decode one record with distinct main and extra intervals, say 100 and 90 at 25 and 30 fps. Without the flag it should show 50 and 60; with it, 100 and 90. Passing the flagged result through encodeToBinary should reproduce 100 and 90 in mainIFrameInterval and IFrameInterval. A list test should check that the flag reaches every element and that the two-argument list form still produces the frame-rate values. The existing callers need no change, because the original signatures stay and return the same results.

@@ -37,10 +37,19 @@
 	 */
 	public static List<Encode> binaryToEncodeList(ClassEncodeOption[] classEncode, int videoStandard)
 	{
+		return binaryToEncodeList(classEncode, videoStandard, false);
+	}
+
+	/**
+	 * Like binaryToEncodeList(ClassEncodeOption[], int), but passes keepIFrameInterval on to
+	 * binaryToEncode for every record.
+	 */
+	public static List<Encode> binaryToEncodeList(ClassEncodeOption[] classEncode, int videoStandard, boolean keepIFrameInterval)
+	{
 		List<Encode> encodeList = new ArrayList<Encode>();
 		for(int i = 0, len = classEncode.length; i < len; i++)
 		{
-			Encode encode = binaryToEncode(classEncode[i], videoStandard);
+			Encode encode = binaryToEncode(classEncode[i], videoStandard, keepIFrameInterval);
 			encodeList.add(encode);
 		}
 		return encodeList;
@@ -48,9 +57,19 @@
 	
 	/**
 	 * Only slot 0 of mainFormat and extraFormat is filled here; the other slots and snapFormat are
-	 * left as Encode creates them.
+	 * left as Encode creates them. Each stream's VideoGOP is derived from its frame rate; the
+	 * three-argument form can keep the recorded I-frame interval instead.
 	 */
 	public static Encode binaryToEncode(ClassEncodeOption classEncode, int videoStandard) {
+		return binaryToEncode(classEncode, videoStandard, false);
+	}
+
+	/**
+	 * Same mapping as binaryToEncode(ClassEncodeOption, int). When keepIFrameInterval is true,
+	 * each stream's VideoGOP is copied from the record's I-frame interval as is, so that
+	 * encodeToBinary writes the same interval back; when false, the frame-rate rule applies.
+	 */
+	public static Encode binaryToEncode(ClassEncodeOption classEncode, int videoStandard, boolean keepIFrameInterval) {
 		Encode encode = new Encode();
 		encode.mainFormat[0] = new EncodeOption();
 		encode.mainFormat[0].AudioEnable = classEncode.mainAudioEnable ==1;
@@ -79,9 +98,10 @@
 		encode.mainFormat[0].VideoBitRateControl = classEncode.mainBitRateControl == 0 ? "CBR" : "VBR";
 		encode.mainFormat[0].VideoBitRate = classEncode.mainusBitRate;
 		encode.mainFormat[0].VideoFPS = classEncode.mainFrames;
-		// Any interval other than 255 is replaced by twice the frame rate, so 25 fps gives a GOP
-		// of 50; only 255 is copied as is.
-		if (classEncode.mainIFrameInterval != 255){
+		// Unless keepIFrameInterval is set, any interval other than 255 is replaced by twice the
+		// frame rate, so 25 fps gives a GOP of 50; only 255 is copied as is. With the flag set,
+		// every interval is copied as is.
+		if (!keepIFrameInterval && classEncode.mainIFrameInterval != 255){
 			encode.mainFormat[0].VideoGOP = classEncode.mainFrames * 2;
 		}
 		else{
@@ -117,9 +137,9 @@
 		encode.extraFormat[0].VideoBitRateControl = classEncode.BitRateControl == 0 ? "CBR" : "VBR";
 		encode.extraFormat[0].VideoBitRate = classEncode.usBitRate;
 		encode.extraFormat[0].VideoFPS = classEncode.Frames;
-		// Uses the same GOP rule as the main stream: 255 passes through, and anything else becomes
-		// Frames * 2.
-		if (classEncode.IFrameInterval != 255){
+		// Uses the same GOP rule as the main stream: 255 passes through, and without
+		// keepIFrameInterval anything else becomes Frames * 2.
+		if (!keepIFrameInterval && classEncode.IFrameInterval != 255){
 			encode.extraFormat[0].VideoGOP = classEncode.Frames * 2;
 		}
 		else{
